DeleteRegion decides how to turn the extracted region bytes into text with a fixed guess. On Windows, or when LANG contains ja_JP, it always decodes as UTF-8; everywhere else it uses the platform default. That guess sits in five copies across the output paths. Files saved in another charset, such as EUC-JP or Shift_JIS, come out garbled, and a user cannot correct this.

A user should be able to name the charset with the system property exec.region.encoding. An unknown name should be rejected before any output is written. When the property is absent, output must stay exactly as it is today.

Every time makeReport writes a piece of a region, it repeats the same decision. If File.separatorChar is a backslash, or the LANG environment variable contains "ja_JP", it builds the string with new String(bytes, "UTF-8"). Otherwise it uses new String(bytes), which is the platform default. The choice appears five times: for a bare title tag under the tag option, for the tail of a region when no further key pair is found, for the text before a matched key, for the key's own tag under the tag option, and for the text between the last key and the first key's end. Some of these call print and some call println. Four of them go through a local alias called stream that only points at printer.

There are two problems with this. The first is that the rule is a guess about the input and cannot be overridden. Take a file written in EUC-JP and read on a system whose LANG is ja_JP.eucJP. The code sees "ja_JP" and decodes the bytes as UTF-8, so any multi-byte character becomes replacement characters. A Shift_JIS file on Windows fails the same way, because the backslash separator forces UTF-8. The tag matching works on bytes, so the regions are found correctly. Only the final decoding step is wrong, and the user has nothing to adjust.

The second problem is that the five copies make this hard to fix. Changing the rule means touching all five branches and keeping print and println straight in each one.

I want the decision made once per report and the printing done in one place. The charset should come first from a system property and otherwise from the current rule. The program already reads its debug level from the system properties exec.region.debug and debug.level, so exec.region.encoding fits alongside them. Users who launch the tool through main can pass it with -D without touching the argument list.

The argument list was a possible alternative, but main already interprets args[1] and args[2] as title and -T in either order. Adding another option there would multiply the combinations that main's branches have to handle. It would also shift the first_file_index arithmetic that places the input streams in param.

I also want the property read in makeReport, not in main. Then code that calls makeReport directly, such as the test subclass that passes its own stream objects, honours the same setting. No separate setter has to be kept in step with main.

The new private helper decideOutputEncoding returns the charset name. It is read from exec.region.encoding when that property is non-empty. Otherwise it applies the old condition word for word and returns "UTF-8", or null for the platform default. makeReport calls it once, in the spot where it used to read LANG into os_string, and keeps the result in a local named encoding.

A second private helper, printRegionBytes, takes the stream, the bytes, that encoding and a newline flag. It builds the string with either new String(bytes) or new String(bytes, encoding), then calls println or print.

Each of the five output sites becomes a single call with the flag matching what it used before. The tag-only title output and the key tag output used println, so they pass true. The tail output, the before-key text and the text after the last key used print, so they pass false. The separate printer.println("") calls, one after the tail and one before the key tag, are not decoding steps and stay where they are.

Once every site writes to printer directly, the PrintStream stream locals have no purpose, so I drop them. The Japanese comment that labelled the branching of the output method also becomes untrue once the branching is gone, so it goes too.

Validation matters because a misspelt charset name would otherwise surface as an UnsupportedEncodingException at the first output. By then part of the report could already be on the stream. decideOutputEncoding therefore checks the name with Charset.isSupported, which needs a java.nio.charset.Charset import. That method throws an IllegalCharsetNameException for syntactically illegal names, and I catch it as its superclass IllegalArgumentException so both cases count as unsupported.

An unsupported name raises an Exception built the same way as the other argument errors in this class. It carries the "Argument Parameter Exception" message with " in " and DELETE_REGION. main then prints it to standard error and exits with status 1, because it is not the end-of-file message. The check runs after the args and os checks and before System.setIn is touched, so System.in is never left redirected by this failure. An empty property value counts as absent, matching how main treats an empty exec.region.debug.

The default path has to stay byte-identical, and I want to show that with inputs. Take an ASCII file on Linux with LANG=en_US.UTF-8, run through main as "x", "<Book>,<Chapter>", a.

Today os_string does not contain "ja_JP" and the separator is '/', so each piece goes through new String(fb). With the change and no property set, decideOutputEncoding reaches the same condition and returns null, and printRegionBytes calls new String(bytes). The same call with LANG=ja_JP.UTF-8 used new String(fb, "UTF-8") and now returns "UTF-8", which leads to the same constructor.

The print-or-println choice at each site is carried by the flag, so the line structure of the output does not move. With -T, the title tag is still followed by a newline, and a key tag still gets the extra empty line before it. The existing main-based tests should therefore produce the same text.

Under the new path, take the EUC-JP file with LANG=ja_JP.eucJP and -Dexec.region.encoding=EUC-JP. The before-key text that used to be decoded as UTF-8 into replacement characters is now decoded as EUC-JP, so printer receives the correct characters.

With -Dexec.region.encoding=nonsense, makeReport throws before reading any input, and nothing reaches the output stream.

Checking whether the property is honoured also depends on how printer encodes strings, since System.out encodes with its own default. For that reason, a test is best run through the test subclass with a PrintStream whose encoding the test controls. It should pin down three things. A region containing non-ASCII bytes in a chosen charset comes out correctly when the property names that charset. An unknown name raises the argument exception and leaves the stream empty. Clearing the property restores the previous output exactly.

The property has to be cleared after each test so it does not leak into the other main-based cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Execution class of deleting the begin and end tag.
@@ -35,6 +36,52 @@
    */
   public boolean checkOption() {
 	return option_flag;
+  }
+  
+  /**
+   * Decide the charset with which the extracted regions are decoded.
+   * The system property exec.region.encoding is taken when it is given.
+   * Otherwise UTF-8 is taken on Windows or under a Japanese LANG,
+   * and the platform default elsewhere.
+   * @return the charset name, or null for the platform default.
+   * @throws Exception if the property names an unsupported charset.
+   */
+  private String decideOutputEncoding() throws Exception {
+	String encoding = System.getProperty("exec.region.encoding");
+	if (encoding != null  &&  encoding.length() > 0) {
+	  boolean supported;
+	  try {
+		supported = Charset.isSupported(encoding);
+	  }
+	  catch (IllegalArgumentException e) {
+		supported = false;
+	  }
+	  if (!supported) {
+		String msg = getMessage("Argument Parameter Exception","Argument Parameter Exception",
+				getMessageResource().getMessage(" in "),DELETE_REGION);
+		throw new Exception(msg);
+	  }
+	  return encoding;
+	}
+	String os_string = System.getenv("LANG");
+	if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) return "UTF-8";
+	return null;
+  }
+  
+  /**
+   * Print the bytes of a region as a string.
+   * @param stream the stream to which the string is printed.
+   * @param bytes the bytes of the region.
+   * @param encoding the charset name, or null for the platform default.
+   * @param newline true: a line separator follows the string.
+   * @throws Exception
+   */
+  private void printRegionBytes(PrintStream stream, byte[] bytes, String encoding, boolean newline) throws Exception {
+	String text;
+	if (encoding == null) text = new String(bytes);
+	else text = new String(bytes, encoding);
+	if (newline) stream.println(text);
+	else stream.print(text);
   }
   
   /**
@@ -78,7 +125,8 @@
     KeyList	key, key_init1;
     Region	region_value;
     Region[] region_values;
-	String os_string = System.getenv("LANG");
+	// Charset of the extracted regions, decided once for the whole report
+	String encoding = decideOutputEncoding();
     
     // Create KeyList object
 	String title_name_org = (String) args[0];      
@@ -159,8 +207,7 @@
 									region_value.getStartPosition(),
 								region_value.getEndPosition());
 							// output a title tag at first.
-							if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) printer.println(new String(rb, "UTF-8"));
-							else printer.println(new String(rb));						  
+							printRegionBytes(printer, rb, encoding, true);
 						}
 					  }
 					  			
@@ -232,11 +279,8 @@
 				  //最後のリージョンを出力して終了する。
 					if (start_position < region_value.getEndRegion()) {
 								byte[]	fb;
-								PrintStream	stream;
-								stream = printer;
 								fb = region.extractRegion(member1[0], start_position, region_value.getEndRegion());
-								if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) stream.print(new String(fb, "UTF-8"));
-								else stream.print(new String(fb));
+								printRegionBytes(printer, fb, encoding, false);
 					}
 
 			  		printer.println("");
@@ -253,13 +297,9 @@
 						  getLogPrintStream().printLogln(msg);
 					}
 					byte[]	fb;
-					PrintStream	stream;
-					stream = printer;
 					if (start_position < region_values[key_index-1].getStartRegion()) {
 						fb = region.extractRegion(member2[0],start_position, region_values[key_index-1].getStartRegion()-1);
-						//出力方法の分岐
-						if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) stream.print(new String(fb, "UTF-8"));
-						else stream.print(new String(fb));
+						printRegionBytes(printer, fb, encoding, false);
 					}
 
 
@@ -282,8 +322,7 @@
 							//出力する。
 							printer.println("");
 					
-							if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) stream.println(new String(fb, "UTF-8"));
-							else stream.println(new String(fb));
+							printRegionBytes(printer, fb, encoding, true);
 						}
 					  }
 				  
@@ -302,8 +341,7 @@
 							fb = region.extractRegion(member2[0],
 											region_values[key_index-1].getEndRegion()+1,
 											region_values[0].getEndRegion());
-							if (File.separatorChar == '\\' || (os_string != null && os_string.indexOf("ja_JP") >= 0)) stream.print(new String(fb, "UTF-8"));
-							else stream.print(new String(fb));
+							printRegionBytes(printer, fb, encoding, false);
 							start_position=region_values[0].getEndRegion() + 1;
 						}
 					}
